An item whose file already holds every byte can never finish. Resuming it asks the server for bytes past the end, the server refuses with 416, and the item drops back to pause. Every further resume does the same, so a complete video stays among the unfinished ones until the user deletes it.

Such an item should become over, with both sizes showing the full length, without being fetched again. If the server refuses the range but the file is not shown to be complete, the video should be downloaded afresh. Other failures should still end as pause.

The worker takes the length of the file on disk as its starting point and, when that is above zero, sends a Range header from that byte on. That is right for a partial file. For a complete one it asks for a range that begins exactly where the video ends, which a server supporting ranges answers with 416. The check that follows accepts only the 200 family, so 416 is thrown like any other failure and the item ends as pause. Nothing on disk has changed, so the next resume sends the same request and gets the same refusal.

A full file on an unfinished item is not far-fetched. The result of a fetch reaches the main thread through a post, so there is a gap between the last byte being written and the status becoming over. A pause in that gap, or the process dying in it, probably leaves exactly this state. Adding an item whose path already holds the whole video would lead there too.

Take a file of 10000 bytes for a video of 10000 bytes. Today the header is bytes=10000-, the code is 416, 416 / 100 is 4, and the exception reads HTTP 416. With the change, the answer's Content-Range of bytes */10000 yields 10000, which equals have, so both sizes are set to 10000 and the item is reported as finished. A file of 4000 bytes still sends bytes=4000-, and since a normal answer to that is not 416, it never enters the new branch.

I don't want to read every 416 as success. The code only says that the range can't be served, which is equally true when the local file is longer than the video now on the server. With 12000 bytes on disk and bytes */10000 in the answer, the two numbers differ, and calling that over would leave a wrong file in the finished list. Comparing against the total the server states is the evidence the answer itself offers. A size remembered on the item might be stale or never set, so I leave it out of the decision.

When the numbers differ, or the header is absent or states no size, I ask again without a range. Leaving those cases on pause would keep the same dead end, only for fewer items. The price is a repeated download when a server omits the size, which I accept because the item then has a way to complete. A plain 200 should overwrite the old file from the start, as the fetch probably already does for servers that ignore ranges. If the second request is refused as well, it falls through to the existing status check and ends as pause, so there is no loop.

Two requests need the same timeouts, so the connection setup moves into open, with the starting byte as its parameter and no Range header at zero. The parsing in rangeTotal is deliberately strict: it takes only the unsatisfied-range form with up to 18 digits, which always fits a long, and gives -1 for everything else. As have is above zero in this branch, -1 can never match it.

The complete case has no body worth reading, so it has to leave fetch before the copying starts, yet still deliver its result on the main thread. I therefore give the posting part a method of its own, finish, which both exits use. It has to be called on the worker, because it captures the current thread for the check that the worker has not been replaced. Passing running(item) rather than true means that an item paused during the request is not reported as finished.

Tests should pin down three answers from a local server: a 416 stating the file's own length ends as over with the file untouched and only one request made; a 416 stating a smaller length leads to a second request without Range and a file equal to the served content; and a 416 to both requests ends as pause. A partial file answered with 206 should also still complete as before.

@@ -32,7 +32,8 @@
  * The video downloads: each item is fetched on its own thread into its path, resuming where the
  * file ends, with status wait, loading, pause (also after an error) or over. The two lists the
  * download screens show are kept up to date on the main thread and saved, so downloads outlive the
- * process. Items added here start at once.
+ * process. Items added here start at once. An item whose file already holds every byte is finished
+ * without being fetched again.
  */
 public class DownloadManager {
 
@@ -170,6 +171,24 @@
 		return mRunning.contains(item) && mThreads.get(item) == Thread.currentThread();
 	}
 
+	/** Prepares a request for the bytes after the first from ones, or for the whole file at 0. */
+	private static HttpURLConnection open(DownLoadItem item, long from) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(item.getUrl()).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		if (from > 0)
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		return conn;
+	}
+
+	// The full size that a 416 answer states, as in "bytes */10000", or -1 when it states none.
+	private static long rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.matches("bytes \\*/\\d{1,18}"))
+			return -1;
+		return Long.parseLong(range.substring(range.indexOf('/') + 1));
+	}
+
 	private void fetch(final DownLoadItem item) {
 		boolean done = false;
 		try {
@@ -177,12 +196,22 @@
 			file.getParentFile().mkdirs();
 			// Bytes already on disk; e.g. 4000 sends Range: bytes=4000- to ask only for the rest.
 			long have = file.length();
-			HttpURLConnection conn = (HttpURLConnection) new URL(item.getUrl()).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			if (have > 0)
-				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			HttpURLConnection conn = open(item, have);
 			int code = conn.getResponseCode();
+			// 416 means the server has nothing after the bytes on disk.
+			if (code == 416 && have > 0) {
+				long total = rangeTotal(conn);
+				conn.disconnect();
+				if (total == have) {
+					item.setTotalSize(have);
+					item.setDownloadSize(have);
+					finish(item, running(item));
+					return;
+				}
+				// The file is not shown to be complete, so the whole video is asked for again.
+				conn = open(item, 0);
+				code = conn.getResponseCode();
+			}
 			// Any status outside 200–299 is thrown, caught below, and ends as pause.
 			if (code / 100 != 2)
 				throw new java.io.IOException("HTTP " + code);
@@ -216,7 +245,14 @@
 			// logged and leaves done false.
 			MyLog.e("download " + item.getUrl() + ": " + e);
 		}
-		final boolean over = done;
+		finish(item, done);
+	}
+
+	/**
+	 * Posts the result to the main thread; must be called on the worker itself, whose thread is
+	 * compared with the item's current one there.
+	 */
+	private void finish(final DownLoadItem item, final boolean over) {
 		final Thread self = Thread.currentThread();
 		// Status and lists change only on the main thread, after checking under the lock that this
 		// worker is still current and its item still running.
